Calling registerRxEvent a second time for a target that is already registered adds five more subscriptions. Every channel, anchor and protocol event then reaches the VipCore twice, until unRegisterRxEvent runs. Registration should be idempotent, so that a repeated call changes nothing. Callers also need a public way to ask whether a target currently holds live subscriptions before they register or unregister it.

Today registerRxEvent calls subscribe five times without checking anything. Each call runs addSubscription, which fetches or creates the target's list in rxSubscriptions and appends the new Disposable. The method's own comment admits the result: a second registration doubles delivery. After two calls the target's list holds ten disposables. A single posted event with tag -121267113L passes the filter of two subscriptions, so onChannelSwitched runs twice on the main thread. The same doubling hits onEntError and onEntReceive. The cause is simply that nothing consults rxSubscriptions before subscribing.

I want a query that says whether a target is live, and I want registerRxEvent to use it as an early exit. The query walks the target's list and returns true as soon as it finds a non-null Disposable that is not yet disposed. It uses the same test unRegisterRxEvent already applies before disposing. A plain containsKey check would be weaker. unRegisterRxEvent removes the entry, but a subscription can also end on its own: RxUtils.subscribe probably disposes on a terminal error, and a disposed Disposable still sits in the list. Such a target would then look registered forever and could never subscribe again. Making the query public also gives callers a way to check state without reaching into the protected map.

When the query is false but an entry still exists, that entry holds only dead disposables. So registerRxEvent removes it before subscribing again, and the new five subscriptions start from an empty list. This is the same starting point unRegisterRxEvent leaves behind. Mixed lists are a case to note: if some subscriptions died and others are alive, the target counts as registered and nothing is re-added. I accept that over guessing which handlers to rebuild. A null target still throws from the ConcurrentHashMap lookup, just as addSubscription already does, so nothing changes there.

Example one is registering the same VipCore twice. Today the list reaches ten entries and each tagged event runs its handler twice. With the early exit the second call returns immediately, the list stays at five, and each event runs once. Example two is register, unregister, then register again. unRegisterRxEvent clears and removes the entry, the query returns false, and five fresh subscriptions are created, the same as today.

The doc comment on registerRxEvent describes the old doubling, so it has to be rewritten to state the idempotent behaviour. A test should cover four cases. First, after one registration the query is true and the list has exactly five entries. Second, a second registration leaves five entries and each event is delivered once. Third, after unregistering the query is false and re-registration yields five again. Fourth, if every stored Disposable is disposed by hand, the query returns false and a new registration replaces the stale list.

@@ -44,11 +44,17 @@
     }
 
     /**
-     * Each call appends five new subscriptions for the target without checking existing ones, so
-     * registering the same target twice delivers every event twice until unRegisterRxEvent runs.
+     * Subscribes the five handlers for the target. Registering a target that already holds live
+     * subscriptions does nothing, so a repeated call does not deliver every event twice. A target
+     * whose subscriptions have all been disposed elsewhere gets its stale entry dropped and is
+     * subscribed afresh.
      */
     @Override
     public void registerRxEvent(final Object target) {
+        if (isRxEventRegistered(target)) return;
+        // Any entry left here only holds disposed subscriptions; start from an empty set.
+        rxSubscriptions.remove(target);
+
         subscribe(target, -121267113L, AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
             @Override
             public void accept(@NonNull RxEvent rxEvent) throws Exception {
@@ -108,6 +114,22 @@
         rxSubscriptions.remove(target);
     }
 
+    /**
+     * Returns whether the target currently holds at least one subscription that has not been
+     * disposed.
+     */
+    public boolean isRxEventRegistered(Object target) {
+        List<Disposable> disposables = rxSubscriptions.get(target);
+        if (disposables == null) return false;
+
+        for (Disposable disposable : disposables) {
+            if (disposable != null && !disposable.isDisposed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void subscribe(final Object target, final Object tag, Scheduler scheduler,
         Consumer<RxEvent> rxEventConsumer) {
 
